The title and message labels of the empty-state view get the same treatment through copied code. Their wrapping, clipping and alignment calls are written out twice. So are the height measurement, the placement and the long opacity expression that falls back to the theme, and the inset label width is worked out separately for layout and for size-to-fit. A tweak to one copy can easily miss the other and leave the labels mismatched or the reported height wrong. State each of these rules once, with every position, size, opacity and reported height staying exactly as it is today.

The view treats its two labels as variations of one thing, but the code does not say so. In setup, _titleLabel and _messageLabel each get a run of setTextWrapping, setTextClipping, setTextAlignment and addView. The only difference is that the title has wrapping off and clipping on, and the message has the reverse. A reader has to compare the two runs call by call to find that out, and to notice that the alignment value 17 is meant to be the same in both.

sizeChanged has the same habit in a denser form. For each label it calls calculateSize at the inset width, then measureView at _labelPadding with a conditional at the end of the line that picks _labelOpacity when it is zero or more and the theme's rest opacity otherwise. That conditional is the part most likely to drift: it sits at the far end of two long lines, and someone changing the fallback for one label could easily leave the other alone. The labels would then show at different strengths with nothing in the code to flag it.

The third repetition is the label width. sizeChanged subtracts twice _labelPadding from the live width, and calculateSizeToFit subtracts the same amount from _restrictedWidth. These have to agree, because the message wraps to that width and its height feeds _ch. If only one inset changed, the height handed out would no longer match what the layout needs. The embedding views I know of call calculateSizeToFit and then read getCalculatedHeight, so they would reserve the wrong amount of room.

I want three small private methods: one that configures and adds a label given whether it wraps, one that derives the label width from a total width, and one that places a label at a given y and returns its bottom edge. Returning the bottom edge lets sizeChanged read as the stack it is: place the title, add _titleLabelPadding, place the message. Fonts stay at the call sites, since they really do differ per label, and setFont still runs before the wrapping calls as it does now.

I considered going further and having one routine serve both sizeChanged and calculateSizeToFit, with a flag for whether to place the views. That would remove the duplicated sum as well, but a method that sometimes moves views and sometimes only measures is harder to follow than the short addition in calculateSizeToFit. I also leave _labelOpacity as a number with negative meaning "use the theme". It is probably assigned from other classes, so changing its type is not worth the risk; keeping the test in one place solves the readability problem.

Take a width of 300, a _labelPadding of 10, an icon of 128 with spacing 10, a title 20 high, a _titleLabelPadding of 5 and a message 40 high. Today the label width is 280, the title goes at y 138, and y then advances by 25 so the message goes at 163. With the new methods the title is placed at 138 and 158 comes back, adding 5 gives 163, and the message lands there at the same 280 width. For opacity, a _labelOpacity of -1 gives both labels the theme's rest opacity before and after, 0 gives both 0, and 0.5 gives both 0.5. The comparison has to remain "zero or more", or a fully transparent label would suddenly appear.

The order of work matters slightly too. Each label is still measured immediately before it is placed, title first, and the title is still added to the view before the message. A width smaller than twice the padding still produces a negative label width, exactly as it does now; I do not want to slip a clamp into a change that promises the same results. The new methods are private, so callers have nothing to adapt to.

A test should pin the message's y and both labels' width and height for a known width, along with the opacity passed for a negative value, for 0 and for a positive value. It should also check that getCalculatedHeight equals the bottom of the message when the view is laid out at getCalculatedWidth, since that is what the shared width protects. Checking that the title has wrapping off and clipping on, and the message the opposite, covers the one boolean that now decides both settings.

@@ -66,17 +66,11 @@
 		// titleLabel
 		this._titleLabel = new CPOverflowLabel();
 		_titleLabel.setFont(ThemeManager.theme().getFontSizeH3(), ThemeManager.theme().getMediumFont());
-		this._titleLabel.setTextWrapping(false);
-		this._titleLabel.setTextClipping(true);
-		this._titleLabel.setTextAlignment(17);
-		this.addView(_titleLabel);
+		this.addStackLabel(_titleLabel, false);
 
 		this._messageLabel = new CPOverflowLabel();
 		_messageLabel.setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getRegularFont());
-		this._messageLabel.setTextWrapping(true);
-		this._messageLabel.setTextClipping(false);
-		this._messageLabel.setTextAlignment(17);
-		this.addView(_messageLabel);
+		this.addStackLabel(_messageLabel, true);
 	}
 
 	public void setColor(CPThemeColor color) {
@@ -113,16 +107,8 @@
 		this.measureView(this._icon, iconX, y, this._iconSize, this._iconSize, 1.0);
 		y += this._iconSize + this._iconLabelSpacing;
 
-		// Labels are inset by _labelPadding on each side, and their heights are measured at this
-		// width so the message wraps to fit it.
-		int labelWidth = width - (2 * this._labelPadding);
-		int titleHeight = this._titleLabel.calculateSize(labelWidth);
-		// While _labelOpacity is negative (default -1), the theme's rest opacity is used instead.
-		this.measureView(this._titleLabel, this._labelPadding, y, labelWidth, titleHeight, _labelOpacity >= 0 ? _labelOpacity : ThemeManager.theme().getRestOpacity());
-		y += titleHeight + this._titleLabelPadding;
-
-		int messageHeight = this._messageLabel.calculateSize(labelWidth);
-		this.measureView(this._messageLabel, this._labelPadding, y, labelWidth, messageHeight, _labelOpacity >= 0 ? _labelOpacity : ThemeManager.theme().getRestOpacity());
+		y = this.placeStackLabel(this._titleLabel, y, width) + this._titleLabelPadding;
+		this.placeStackLabel(this._messageLabel, y, width);
 	}
 
 	public void calculateSizeToFit() {
@@ -131,12 +117,38 @@
 
 		// Measures at _restrictedWidth, not the live width, so this height matches the layout only
 		// when the view is given that width.
-		int labelWidth = this._restrictedWidth - (2 * this._labelPadding);
+		int labelWidth = this.stackLabelWidth(this._restrictedWidth);
 		int messageHeight = this._messageLabel.calculateSize(labelWidth);
 		int titleHeight = this._titleLabel.calculateSize(labelWidth);
 		// Same sum as the stack in sizeChanged, e.g. icon 128 + spacing 10 + title 20 + padding 5
 		// + message 40 = 203.
 		this._ch = this._iconSize + this._iconLabelSpacing + titleHeight + this._titleLabelPadding + messageHeight;
+	}
+
+	/** Adds a label that either wraps onto further lines or stays on a single clipped line. */
+	private void addStackLabel(CPOverflowLabel label, boolean wraps) {
+
+		label.setTextWrapping(wraps);
+		label.setTextClipping(!wraps);
+		label.setTextAlignment(17);
+		this.addView(label);
+	}
+
+	/** Labels are inset by _labelPadding on each side of the given total width. */
+	private int stackLabelWidth(int width) {
+
+		return width - (2 * this._labelPadding);
+	}
+
+	/** Places a label at y, as tall as its text needs at this width, and returns its bottom edge. */
+	private int placeStackLabel(CPOverflowLabel label, int y, int width) {
+
+		int labelWidth = this.stackLabelWidth(width);
+		int labelHeight = label.calculateSize(labelWidth);
+		// While _labelOpacity is negative (default -1), the theme's rest opacity is used instead.
+		double opacity = _labelOpacity >= 0 ? _labelOpacity : ThemeManager.theme().getRestOpacity();
+		this.measureView(label, this._labelPadding, y, labelWidth, labelHeight, opacity);
+		return y + labelHeight;
 	}
 
 	public int getCalculatedHeight() {
